When a forum post is published in background mode and the server answers with an order to pay, the reply handler opens the payment screen on whatever activity is currently on top. If no activity is available, or the top one is already finishing, the payment screen cannot appear. Then nothing ever finishes the publish task. The user gets neither a success nor a failure, and the task stays pending. In that situation the publish should be reported as failed with a clear message, just as when payment does not go through. Every other path should behave as it does today.

The success handler does two things. It first reports the new thread id together with the item JSON and the title of the original post. It then decides how to finish. When `publishTask.background` is set and `data.getData().order_id > 0`, it calls `PayLauncher.launch(ActivityUtils.getTopActivity(), order_id, new PayResultListener(this, data))` and returns. It does not touch the task, because completion is left to `PayResultListener`. Otherwise it calls `publishTask.onPublishSucceeded(data.getData())` directly.

The weak spot is the payment branch. It relies on `getTopActivity()` returning something that can host a new screen. This reply arrives asynchronously, and it matters most in background mode, where the user may well have left the app or closed the page that started the publish. At that moment the top activity can be null, or it can be one that is already finishing. Passing that to `PayLauncher.launch` probably either throws inside the callback or quietly starts nothing. In both cases `PayResultListener` never gets a result. Since this handler deliberately skips `onPublishSucceeded` on that branch, nobody completes or fails the task. `onAfter` still hides the progress dialog, so the user is left with no feedback at all.

Take background true, order_id 42 and no top activity. Today the launch receives null and the task never reaches either outcome. After the change, the handler sees there is no usable activity and calls `publishTask.onPublishFailed` with a message saying the payment page cannot be opened and the publish is not complete. Take background false with order_id 42, or background true with order_id 0. Both still go straight to `onPublishSucceeded(data.getData())` exactly as now. The report call before the branch is untouched in every case.

I am moving the launch into a small private method, `launchPayment`, that takes the response entity. It fetches the top activity once and checks it for null and for `isFinishing()`. If the activity is unusable, it fails the task and returns. If not, it launches payment with the same order id and the same `new PayResultListener(this, data)` as before. Holding the activity in a local variable means the check and the launch use the same object; calling `getTopActivity()` twice could return two different answers. This needs `android.app.Activity` as a new import. `PayLauncher.launch` already accepts what `getTopActivity()` returns, so it will accept the local variable too.

I considered treating the unpaid post as a success, since the server has already created the thread. That would be wrong here. This branch exists because the order has to be paid before the publish counts, and `PayResultListener` is what later deletes the draft and raises the publish event for the thread. Calling `onPublishSucceeded` without payment would skip that contract. Failing through `onPublishFailed` matches how an unsuccessful reply is already surfaced in `onFail` and `onOtherRet`. I chose it over `handlePublishFailure(..., false)` because the user should see why the post did not go through. The silent form is kept for the 10009 case.

The message becomes a private constant placed beside the fields. It is written in the same language as the comments in this class, and nothing outside the class needs to refer to it. The public fields `publishTask` and `data` keep their names and types, because `PayResultListener` reads `callback.publishTask.draftId`, `callback.data.title`, `callback.data.target_fid` and `callback.data.forum_name`. The constructor signature is unchanged, so the existing `new PublishResponseCallback(ForumPublishTask.this, publishEntity)` keeps working.

The header comment says a background success with a positive order id "launches payment and leaves completion to PayResultListener". That is no longer the whole story, so I am extending it to say the publish is reported as failed when no activity can show the payment screen. The new method gets a short comment explaining why it fails instead of waiting.

A test should cover three cases. With background set, a positive order id and a null top activity, `onPublishFailed` must be called once with the new message and `PayLauncher.launch` must not be called. The same must hold for an activity whose `isFinishing()` returns true. With a live activity, the launch must receive that activity, the order id and a listener wrapping this callback, and neither `onPublishFailed` nor `onPublishSucceeded` may be called. The non-background and zero-order cases should still end in `onPublishSucceeded` with the result data.

@@ -3,9 +3,12 @@
  * ForumPublishTask. data is the unstripped post, used for logging and for the payment follow-up.
  * onAfter hides the background loading dialog, and failures go to onPublishFailed. A success
  * either completes the task or, in background mode with a positive order id, launches payment and
- * leaves completion to PayResultListener.
+ * leaves completion to PayResultListener. If no live activity can show the payment screen, the
+ * publish is reported as failed instead of being left pending forever.
  */
 package app.forum.publish;
+
+import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
 import com.brivatix.forum.activity.Forum.UserIdProvider;
@@ -23,6 +26,9 @@
 import retrofit2.Call;
 
 public class PublishResponseCallback extends EntityCallback<BaseEntity<ForumPublishResultData>> {
+
+    // 没有可用页面打开支付时的失败提示
+    private static final String PAY_UNAVAILABLE_MESSAGE = "无法打开支付页面，发布未完成";
 
     public final ForumPublishTask publishTask;
     public final PublishForumPageData data;
@@ -63,11 +69,25 @@
 
         // 判断支付情况
         if (publishTask.background && data.getData().order_id > 0) {
-            PayLauncher.launch(ActivityUtils.getTopActivity(), data.getData().order_id
-                    , new PayResultListener(this, data));
+            launchPayment(data);
         } else {
             // 成功啦
             publishTask.onPublishSucceeded(data.getData());
         }
     }
+
+    /*
+     * Opens the payment screen for the order of a background publish. PayResultListener completes
+     * the task once payment returns; without a live activity to host the payment screen nothing
+     * would ever call back, so the publish is reported as failed instead.
+     */
+    private void launchPayment(BaseEntity<ForumPublishResultData> data) {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            publishTask.onPublishFailed(PAY_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        PayLauncher.launch(activity, data.getData().order_id
+                , new PayResultListener(this, data));
+    }
 }
